Once a customer submits a move on the review step, nothing stops them from submitting it again. They can tap the button a second time while the request is running, or go back from the confirmation to the review and resend. A reply that arrives while the screen is in the background can also be lost. One move should go out once: ignore submits, back and up while a request is running, show a late reply when the customer returns, and make back and up on the confirmation behave like Done. Recreating the activity mid-request is out of scope.

The weak point is `submit()`. It calls `moveServiceViewModel.submit` unconditionally and only reacts in the callback, where it navigates to `moveService_completeFragment` or calls `showApiError()`. The activity keeps no record that a request is running. Until the reply comes, the review step looks and behaves as it did before the tap.

With two quick taps on the review step, `onStickyCTAClick` runs twice. If no `actionButtonClick` is set, each tap goes through `showNextStep()` to `activity.submit()`, so the view model is asked to send the move two times. If both replies are `true`, the confirmation is also navigated to twice. With a submitting flag, the first tap sets it and the second tap returns before it reaches any action, so there is one call and one confirmation.

The confirmation has a similar hole. It is opened with a plain `navigate`, so the review stays beneath it on the back stack. Both system back and the toolbar's up arrow then probably lead back to the review, where the same submit is available. Only the Done button runs `MoveServiceDoneClickListener`, which, according to the comment beside it, hands the processed move back to the More menu. Someone who leaves with back gets the stale review instead of that handover.

The third problem is timing. If the app is in the background when the reply comes, the callback still navigates at once. The fragment navigator ignores a navigation after the fragment manager has saved its state, so a reply of `true` leaves the review on screen although the move went through. The customer would reasonably submit again. I therefore want to store the reply and show it only when the fragment manager can accept transactions.

For that I keep `submitResult` as a nullable Boolean, where null means that no reply is waiting. The callback stores the value and calls `showSubmitResult()`, which returns early while `supportFragmentManager.isStateSaved` is true. `onStart` calls the same function after `super.onStart()`, when the state no longer counts as saved. With a reply of `true` during the stopped phase, the function first keeps the value, and then on the next start it clears it and navigates to the confirmation. In the foreground the reply is still shown immediately.

For back I use an `OnBackPressedCallback` that is disabled by default, so the ordinary steps keep the navigation component's own back handling. It is enabled while a request is running, when it deliberately does nothing, and on the confirmation, when it does what Done does. I prefer this to overriding `onBackPressed`, because the callback can be switched off per destination and fits the dispatcher that the nav host also uses. Activity callbacks are added on the activity's start, after the fragments have started, so this one should take priority over the nav host's, but that order deserves a check on a device.

Another option is to pop the whole flow off the back stack when the confirmation opens. That solves system back, but not the up arrow: with a single remaining entry that is not the start destination, `navigateUp` can relaunch the activity at the start of the graph. It would also skip the handover to the More menu. Leaving the stack alone and deciding at the point of leaving avoids both problems.

The up arrow has its own path, because `setupWithNavController` installs a click listener on the toolbar. I set another listener after that call. It asks the guard first and otherwise calls `NavigationUI.navigateUp` with the same `AppBarConfiguration`, so up on the first step still falls back to `finish()`. The configuration and the toolbar become local values because both are now needed twice.

The guard's state has to survive destination changes. The destination listener sets it to true when a request is running or when the new destination is the confirmation, so a step change in the middle of a request cannot silently release it. The listener is also called for the current destination when it is registered, which means that a confirmation restored after recreation gets the guard as well. The button is switched off during the request and on again afterwards, but only on the review, because the other steps enable Next themselves once their answers are complete. If a step enables the button during a request, the check in `onStickyCTAClick` still holds.

`submit()` is public and another click listener calls it directly, so the check for a running or completed move must be inside `submit()` and not only in the button handler. The signature stays the same, and a call on the review with no request running sends the move as before. The visible difference is that a call during a request or on the confirmation does nothing. After a reply of `false` the flag is cleared before `showApiError()`, so a customer who dismisses the dialog without pressing OK can try again from the review.

One gap remains. The callback belongs to the activity instance that sent the request. If the activity is recreated before the reply, the new instance knows nothing about the request, and the old one merely keeps the reply. A proper solution needs the view model to own the submission state, which is a change to a different class and a larger contract. It is at least no worse than today, since the old instance no longer tries to open a dialog after it is destroyed.

Tests should use a view model whose reply can be held back. Two calls to `submit()` before the reply must produce one request, and back and up in that window must leave the review as the current destination. A reply of `true` delivered while the activity is stopped must show the confirmation after the next start, and a reply of `false` must show the error dialog once. On the confirmation, back, up and Done must all reach the same handover, and `submit()` must send nothing. A last case should check that back from the stop date step still returns to the start date step.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -37,19 +38,43 @@
     /** What the sticky button does on the current step; null moves to the next step. */
     @JvmField var actionButtonClick: Runnable? = null
 
+    /** True from sending the move until its reply is shown. */
+    private var isSubmitting = false
+
+    /** The server's reply until it is shown; null when none is waiting. */
+    private var submitResult: Boolean? = null
+
+    /** Takes over back and up while the move is being sent and once it is done. */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!isSubmitting) closeCompletedMove()
+        }
+    }
+
     override fun createViewModel(): ScreenModel = ScreenModel(1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_move_service)
         navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        // Up on the first step leaves the flow.
+        val appBarConfiguration = AppBarConfiguration(setOf(), fallbackOnNavigateUpListener = { finish(); true })
         NavigationUI.setupWithNavController(
             findViewById<DraratixCollapsingToolbarLayout>(R.id.collapsingToolbar),
-            findViewById<Toolbar>(R.id.toolbar),
+            toolbar,
             navController,
-            // Up on the first step leaves the flow.
-            AppBarConfiguration(setOf(), fallbackOnNavigateUpListener = { finish(); true }),
+            appBarConfiguration,
         )
+        // Replaces the listener set just above, so that up follows the same rule as back.
+        toolbar.setNavigationOnClickListener {
+            if (leaveGuard.isEnabled) {
+                leaveGuard.handleOnBackPressed()
+            } else {
+                NavigationUI.navigateUp(navController, appBarConfiguration)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         navController.addOnDestinationChangedListener { _, destination, _ ->
             actionButtonClick = null
             when (destination.id) {
@@ -59,8 +84,15 @@
             }
             // Each step enables Next once its answers are complete.
             setStickyButtonEnabled(destination.id == R.id.moveService_completeFragment)
+            leaveGuard.isEnabled = isSubmitting || destination.id == R.id.moveService_completeFragment
         }
         accountViewModel.refresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A reply that came while the screen was stopped is shown now.
+        showSubmitResult()
     }
 
     /** The sticky button's text and style for the current step. */
@@ -69,6 +101,7 @@
     }
 
     override fun onStickyCTAClick(view: View) {
+        if (isSubmitting) return
         val action = actionButtonClick
         if (action != null) action.run() else stepNavigator().showNextStep()
     }
@@ -85,20 +118,50 @@
                 R.id.stopDateStep -> controller.navigate(R.id.reviewForm)
                 R.id.reviewForm -> activity.submit()
                 // Done hands the processed move back to the More menu.
-                R.id.moveService_completeFragment -> MoveServiceDoneClickListener(activity).onClick(null, 0)
+                R.id.moveService_completeFragment -> activity.closeCompletedMove()
             }
         }
     }
 
-    /** Sends the move to the server; the reply opens the confirmation or the error dialog. */
+    /**
+     * Sends the move to the server; the reply opens the confirmation or the error dialog. Does
+     * nothing while the move is being sent or once it is done.
+     */
     fun submit() {
+        if (isSubmitting || isMoveCompleted()) return
+        updateSubmitting(true)
         moveServiceViewModel.submit { success ->
-            if (success) {
-                navController.navigate(R.id.moveService_completeFragment)
-            } else {
-                showApiError()
-            }
+            submitResult = success
+            showSubmitResult()
         }
+    }
+
+    /** Shows the waiting reply, if any; a stopped screen keeps it for its next start. */
+    private fun showSubmitResult() {
+        val success = submitResult ?: return
+        if (supportFragmentManager.isStateSaved) return
+        submitResult = null
+        updateSubmitting(false)
+        if (success) {
+            navController.navigate(R.id.moveService_completeFragment)
+        } else {
+            showApiError()
+        }
+    }
+
+    /** Marks the move as being sent or not; the review's button is off while it is. */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        leaveGuard.isEnabled = submitting || isMoveCompleted()
+        if (navController.currentDestination?.id == R.id.reviewForm) setStickyButtonEnabled(!submitting)
+    }
+
+    private fun isMoveCompleted(): Boolean =
+        navController.currentDestination?.id == R.id.moveService_completeFragment
+
+    /** Leaves the confirmation, by Done, back or up. */
+    private fun closeCompletedMove() {
+        MoveServiceDoneClickListener(this).onClick(null, 0)
     }
 
     /** A failed call of a step: the message, and OK closes the flow once the request went through. */
